The Bluetooth device picker always lists every bonded device and every device the search turns up. In a shop with phones, headsets and several terminals nearby, the person choosing the POS terminal has to scan a long mixed list. A caller should be able to pass an optional piece of name text when it opens the picker. Both lists would then show only devices whose names contain that text, ignoring case. The existing "none paired" and "none found" rows should appear when nothing matches. Without that text, the picker should behave exactly as it does now.

Right now onCreate fills the paired list from the adapter's bonded devices and then asks HaierComPos to search, with the activity as the listener. Every bonded device becomes a row of the form name, newline, address. Every discoverOneDevice callback appends a row of the same form to mNewDevices. Nothing decides which devices are worth showing. The only special rows are none_paired and none_found, and they appear only when their list is empty.

The gap is that the caller has no say in what gets listed. The activity exists to pick the payment terminal, yet a headset bonded to the phone sits in the same list as the terminal. So does whatever the radio hears nearby. The launching intent is the natural channel, because the result already travels back through an intent extra, EXTRA_DEVICE_ADDRESS. ComPos starts this activity with an explicit intent and reads that extra from the result, so an optional input extra fits the same pattern.

I plan to add a public constant for the extra key, next to EXTRA_DEVICE_ADDRESS, plus a private field holding the filter text. onCreate reads the extra right after setting the title. I trim it, and if anything is left I lower-case it with Locale.ROOT. If the extra is missing or blank, the field stays null. Null means no filtering, so the existing launch from ComPos without the extra lists everything, as it does today. The same holds for the Robolectric test that builds the activity from a plain picker intent. Using Locale.ROOT matters: lower-casing with the default locale would break matches such as "I" against "i" on a Turkish device.

The check sits in one private helper, matchesFilter. The paired loop and discoverOneDevice both call it before adding a row. It returns true when there is no filter. Otherwise it returns true only when the device name, lower-cased the same way, contains the filter text. A null name never matches an active filter. getName() can return null for a bonded device, and today that shows up as the literal text "null" before the address. With no filter that row stays exactly as it is. With a filter, a device without a name cannot be the terminal the caller is looking for.

Order matters here. The field has to be set before searchDevices(this) runs, because discovery callbacks could arrive at any point after that. Reading the extra right after setTitle puts it ahead of both the paired loop and the search. I also considered filtering in completeSearch using the btDevs map. That would be wrong, because discoverOneDevice has already appended each device to mNewDevices by then. Filtering the click listener instead would still show the unwanted rows. The only sensible place is the point where rows are added.

I chose substring matching over prefix or regular expression matching. Terminal names often carry a model or serial part that sits in the middle of the name. A regex would also make a bad caller string throw inside onCreate. Case-insensitive matching suits something a person might type or a caller might hard-code in a different case.

The empty-list behaviour falls out naturally. If no bonded device matches, pairedDevices stays empty, and the existing isEmpty check adds none_paired. If no discovered device matches, mNewDevices is empty when completeSearch runs, so none_found appears. Neither placeholder contains a newline, so the click listener still ignores them. The comment above the paired loop and the javadoc on completeSearch both describe when those rows appear, so I extend them to mention the filter. The file's header comment and the class javadoc describe what the lists hold and how the activity is driven, so they gain a sentence about the optional filter. That requires importing java.util.Locale.

Here is an example. Suppose the caller passes "  Pos " and the bonded devices are "HaierPOS-01" at 00:11:22:33:44:55 and "Headset" at AA:BB:CC:DD:EE:FF. Today both rows appear. With the change, the filter becomes "pos". "haierpos-01" contains it, so that row stays, and "headset" does not, so that row is skipped. Now suppose the search reports a device with a null name and then finishes. Today the new list shows "null" plus its address. With the filter active it is skipped, and completeSearch adds none_found.

Nothing a caller relies on changes. EXTRA_DEVICE_ADDRESS, the result codes and the row format stay the same. The click listener is untouched. The search still runs, and its return code is still not checked. A caller that never sets the new extra sees identical lists.

A test should launch the activity with the extra set to mixed-case text and with some padding. It should then check that only matching bonded names reach the paired list. Next it should call discoverOneDevice with a matching name, a non-matching name and a null name, and confirm that only the first is added. completeSearch should add none_found when nothing matched. A second test should launch without the extra and confirm that every device, including the null-named one, is listed as before.

@@ -2,7 +2,8 @@
  * Fills one list from the adapter's bonded devices and another from the search that HaierComPos
  * starts, with this activity acting as the search listener. discoverOneDevice appends each device
  * found, and completeSearch ends the scan. Both lists share one click listener, which reads the
- * address from the clicked row's text.
+ * address from the clicked row's text. An optional name filter from the launching intent hides,
+ * in both lists, every device whose name does not contain it.
  */
 package com.renvovia.plugins.haiercompos;
 
@@ -21,16 +22,23 @@
 import com.landicorp.android.haiercompos.BluetoothSearchListener;
 import com.landicorp.android.haiercompos.HaierComPos;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 选择蓝牙设备：列出已配对的设备和搜索到的设备，点击一项以RESULT_OK返回其地址(EXTRA_DEVICE_ADDRESS)，
- * 直接离开则为RESULT_CANCELED
+ * 直接离开则为RESULT_CANCELED；启动时可用EXTRA_NAME_FILTER只列出名称包含该文本的设备
  */
 public class DeviceListActivity extends Activity implements BluetoothSearchListener {
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+	/**
+	 * 可选：只列出名称中包含此文本的设备(不区分大小写)；不传或为空白时列出全部设备
+	 */
+	public static final String EXTRA_NAME_FILTER = "name_filter";
 
 	private ArrayAdapter<String> mNewDevices;
+	// Lower-cased filter text from the launching intent, or null when every device is listed.
+	private String mNameFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,12 @@
 		setContentView(R.layout.device_list);
 		// The title stays "scanning" until completeSearch switches it to the selection prompt.
 		setTitle(R.string.scanning);
+
+		// Read before the search starts, since discoverOneDevice already applies the filter.
+		String filter = getIntent().getStringExtra(EXTRA_NAME_FILTER);
+		if (filter != null && filter.trim().length() > 0) {
+			mNameFilter = filter.trim().toLowerCase(Locale.ROOT);
+		}
 
 		ArrayAdapter<String> pairedDevices = new ArrayAdapter<String>(this, R.layout.device_name);
 		mNewDevices = new ArrayAdapter<String>(this, R.layout.device_name);
@@ -49,11 +63,13 @@
 		newList.setOnItemClickListener(mDeviceClickListener);
 
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// Without a Bluetooth adapter the paired list stays empty, so it shows the none_paired
-		// row.
+		// Without a Bluetooth adapter, or when no bonded device matches the name filter, the
+		// paired list stays empty, so it shows the none_paired row.
 		if (adapter != null) {
 			for (BluetoothDevice device : adapter.getBondedDevices()) {
-				pairedDevices.add(device.getName() + "\n" + device.getAddress());
+				if (matchesFilter(device.getName())) {
+					pairedDevices.add(device.getName() + "\n" + device.getAddress());
+				}
 			}
 		}
 		if (pairedDevices.isEmpty()) {
@@ -83,12 +99,28 @@
 	};
 
 	public void discoverOneDevice(String devName, String devAddr) {
+		// Devices the filter rejects are skipped, so completeSearch still shows none_found when
+		// nothing matched.
+		if (!matchesFilter(devName)) {
+			return;
+		}
 		mNewDevices.add(devName + "\n" + devAddr);
 	}
 
 	/**
+	 * True when no filter was given, or when the name contains the filter text ignoring case. A
+	 * device without a name never matches a filter.
+	 */
+	private boolean matchesFilter(String devName) {
+		if (mNameFilter == null) {
+			return true;
+		}
+		return devName != null && devName.toLowerCase(Locale.ROOT).contains(mNameFilter);
+	}
+
+	/**
 	 * discoverOneDevice has already filled the list, so this only changes the title and adds the
-	 * none_found row when nothing was found.
+	 * none_found row when nothing was found or nothing matched the name filter.
 	 */
 	public void completeSearch(Map<String, String> btDevs) {
 		setTitle(R.string.select_device);
